The sales balances list misreports how a load ended. When a load finishes with no list at all, the screen stays empty and offers no retry. Once the retry banner is up, only its own button takes it down, so it stays over complete balances if they arrive any other way. Users whose region has no label get a nameless row, and a missing balance there raises the banner too. The banner should be up exactly when the last finished load left the list or a listed balance missing, and go away when any load starts. Only users with a labelled region should be listed.

The update handler on `model.balances` does two jobs: it replaces the rows, and it decides whether to raise the retry banner. The rows are handled afresh on every update, but the banner is not. The handler can only ever call `show()` on it. The single `hide()` sits in the reload button's callback, so the banner's state is the sum of past events and not a reflection of the data that has just arrived.

The first fault comes from `it.data.orEmpty()`. Turning null into an empty list is right for the adapter, which needs a list. The same expression then feeds the check for missing balances, and `any` over an empty list is false. With `data` null and `isLoading` false, the present lines give zero rows and no banner: a blank screen with nothing to press. That is the worst outcome of a load, and it is the one case where no retry is offered.

The second fault is the missing way down. Suppose a load ends with a UK entry whose balance is null. The banner goes up. If the model then loads again without the button being pressed, the handler returns early while loading, and when the entry arrives with 120.50 the `any` check is false and nothing further happens. The row shows its amount while the banner above it still claims an error. Whether the model starts loads on its own is something I still have to check, but the screen should not depend on the answer.

The third fault is about which entries count. The title in `bind` is a `when` with labels for UK and US and null for everything else, and its comment admits that the initial list holds every user. So an entry from another region becomes a row with an empty title, and the same entry takes part in the missing balance check. Take a finished load with a UK balance of 120.50 and an entry from a third region with a null balance. Today that gives two rows, one of them nameless, and a banner asking the user to retry something the screen cannot even name.

These three belong together because they answer one question: does the banner describe what the list shows? I therefore want a single list of shown entries per update, used for both the rows and the banner, and a decision that goes either way every time. Fixing only the null case would leave the banner able to contradict the rows in the other two.

For the entries, I filter `it.data` with a safe call, so null stays null in a local `shown`. The adapter gets `shown.orEmpty()`, and the banner check gets `shown` itself. Keeping that distinction until the last moment is the whole cure for the first fault. An empty list that is not null still raises no banner, as now, because a load that finds no users has not failed.

To filter by label I need to know whether a region has one before any row exists, so the `when` moves out of `bind` into a small function, `labelOf`, that returns the string resource or null. The handler and the title both ask it. The alternative, testing for UK and US in the handler as well, would mean two region lists that must be kept in step; adding a label to one of them would silently leave the new region hidden. The title texts for UK and US stay the same two resources.

For the banner, the rule becomes: if loading is over and the shown list is null or has a null balance, show it; otherwise, if this fragment has it up, hide it. The early return goes away, since a loading update now has something to do. With the third region example the new lines give one row, 120.50, and no banner. With null data after loading they give zero rows and the banner. With the UK entry going from null to 120.50, the banner goes down at the first loading update, or at the finished one if no loading update is delivered in between.

I keep a `bannerShown` flag instead of calling `hide()` on every good update. At present `hide()` only runs from a button inside a banner that is up, and I do not know how it behaves on one that has never been shown; it may well animate. The flag keeps the ordinary first load free of that call. On the other side I leave `show()` unguarded, so a repeated failed update calls it again exactly as it does now.

The flag lives on the fragment while the banner lives in its view, and a fragment can have its view rebuilt. A stale true would cause a needless `hide()` on a fresh banner, so `onViewCreated` resets it before anything else is set up. A retained failure is then delivered to the new view and raises the banner again through the normal rule.

The reload button keeps its order: hide first, then ask the model to load. Its hide stays unconditional, so the press takes the banner down whatever the flag says. If `reload()` publishes its loading state at once, the handler finds the flag already false and does not hide a second time.

Two consequences deserve a deliberate look. A user from an unlabelled region can no longer be tapped through to a balance screen from here; since the row had no title, I consider that part of the fix. If every user is from such a region, the list is empty and no banner appears, even when their balances are null, because nothing shown is missing. I also have to check that the model does not publish a null, non-loading state before its first load, as that would now raise the banner briefly.

A test should pin the handler's outcomes by feeding it states: null data while loading gives no banner; null data when finished gives the banner; an empty list when finished gives none; a labelled entry with a null balance gives the banner, and a following loading state takes it down without the button. It should also assert that an entry from a third region yields no row and no banner, and that UK and US rows keep their titles. Finally, a failed state delivered to a rebuilt view should show the banner there again.

@@ -1,9 +1,11 @@
 /*
- * Shows each user's sales balance in a vertical list, with a retry banner when any balance is
- * missing once loading ends. The view model is created lazily on first use in onViewCreated. Every
- * update of its balances list replaces all rows in the adapter. Each row's bind reads the model's
- * loading flag to decide its shimmer. A row tap opens that user's sales balance screen, and the
- * banner's reload button hides the banner before asking the model to load again.
+ * Shows the sales balance of each user whose region has a label in a vertical list, with a retry
+ * banner when the whole list or any listed balance is missing once loading ends. The view model is
+ * created lazily on first use in onViewCreated. Every update of its balances list replaces all rows
+ * in the adapter and decides the banner afresh, so the banner also goes away when a load starts or
+ * succeeds without its button. Each row's bind reads the model's loading flag to decide its shimmer.
+ * A row tap opens that user's sales balance screen, and the banner's reload button hides the banner
+ * before asking the model to load again.
  */
 package com.belrelia.sdk.ui.content.account.bank.balances
 
@@ -42,6 +44,10 @@
 		}
 	}
 
+	// True from the moment this fragment shows the banner until it hides it again. Lets an update
+	// leave a banner alone that was never shown.
+	private var bannerShown = false
+
 	private val model by lazy {
 		getViewModel(SalesBalancesListViewModel::class, null)
 	}
@@ -49,6 +55,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
+
+		// The banner belongs to the view, so a rebuilt view starts with a banner not yet shown.
+		bannerShown = false
 
 		// Starts empty, because rows arrive only through the balances observer below.
 		val adapter = SimpleRecyclerViewAdapter<Account.SalesBalance>(
@@ -62,28 +71,58 @@
 
 		requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).message(AXSBanner.Type.Warning, getString(R.string.axs_app_unknown_error_action_retry))
 			.button(R.string.axs_app_error_reload) {
-				// Hiding first means the banner reappears only if the new load also leaves a
-				// balance missing.
-				requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).hide()
+				// Hiding first means the banner reappears only if the new load also leaves the
+				// list or a listed balance missing.
+				hideBanner()
 				model.reload()
 			}
 
 		observe(model.balances, this) {
-			// Null data becomes an empty list. A full redraw makes every row rebind and re-read
-			// the loading flag, so shimmers turn off when loading ends even if the entries are
-			// unchanged.
-			adapter.setData(it.data.orEmpty())
+			// Entries without a label would be nameless rows, so they are neither listed nor
+			// counted for the banner. Null data stays null here, because the banner has to tell
+			// it apart from an empty list.
+			val shown = it.data?.filter { s -> labelOf(s) != null }
+
+			// For the adapter null data becomes an empty list. A full redraw makes every row
+			// rebind and re-read the loading flag, so shimmers turn off when loading ends even if
+			// the entries are unchanged.
+			adapter.setData(shown.orEmpty())
 			adapter.notifyDataSetChanged()
 
-			// While loading, entries have no balance yet, so checking now would show the banner
-			// too early.
-			if (it.isLoading) return@observe
-
-			// Any balance still missing after loading means at least one request failed
-			if ( it.data.orEmpty().any { s-> s.balance == null } ) {
-				requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).show()
+			// While loading, entries have no balance yet, so the banner can only be judged once
+			// loading is over. Until then, and after a complete load, an earlier banner is stale.
+			if (!it.isLoading && isIncomplete(shown)) {
+				showBanner()
+			} else if (bannerShown) {
+				hideBanner()
 			}
 		}
+	}
+
+	// The string resource that names the region of the entry's user. Only UK and US have labels, any
+	// other region gives null.
+	private fun labelOf(item: Account.SalesBalance): Int? = when (item.user.region)
+	{
+		LocalesRepository.RegionData.UK -> R.string.axs_shared_account_sales_balance_account_uk_label
+		LocalesRepository.RegionData.US -> R.string.axs_shared_account_sales_balance_account_us_label
+		else -> null
+	}
+
+	// Judges a finished load. No list at all means the load failed as a whole, and any balance still
+	// missing means at least one request failed. An empty list is complete.
+	private fun isIncomplete(balances: List<Account.SalesBalance>?): Boolean =
+		balances == null || balances.any { it.balance == null }
+
+	private fun showBanner()
+	{
+		requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).show()
+		bannerShown = true
+	}
+
+	private fun hideBanner()
+	{
+		requireView().findViewById<AXSBanner>(R.id.axsSalesBalancesBanner).hide()
+		bannerShown = false
 	}
 
 	inner class BalanceViewHolder(parent: ViewGroup) : SimpleViewHolder<Account.SalesBalance>(
@@ -110,15 +149,10 @@
 			containerView.findViewById<ShimmerView>(R.id.axsListItemSaleBalancesShimmer).effectEnabled =
 				item.balance == null && model.balances.isLoading
 
-			// Only UK and US have labels. Any other region gets a blank title, which can happen in
-			// the initial list because that list holds every user.
-			containerView.findViewById<TextView>(R.id.axsListItemSaleBalancesTitle).text = when(item.user.region
-			)
-			{
-				LocalesRepository.RegionData.UK -> getString(R.string.axs_shared_account_sales_balance_account_uk_label)
-				LocalesRepository.RegionData.US -> getString(R.string.axs_shared_account_sales_balance_account_us_label)
-				else -> null
-			}
+			// Entries without a label are filtered out before they reach the adapter, so every row
+			// has a title.
+			containerView.findViewById<TextView>(R.id.axsListItemSaleBalancesTitle).text =
+				labelOf(item)?.let { getString(it) }
 
 			// With no balance the amount text is cleared.
 			containerView.findViewById<TextView>(R.id.axsListItemSaleBalancesAmount).text = item.balance?.let {
